The update-check test only shows that an available update opens the store after a delay. It never shows that a matching version or a missing config leaves the store closed. Each helper call drains started activities before the next one, so a stray market launch from those cases would go unnoticed. The "no update" and "offline" outcomes should be pinned down as opening nothing, even after the delay.

Today `updateCheckComparesConfigVersion` calls `updateCheck` three times in a row: with null, with "App:19.3.0" and with "App:19.3.1". It checks the returned toast each time. Only after the last call does it check that nothing has started yet, then idle 2000 ms and expect the market link. The `updateCheck` helper drains every started activity before it opens the sheet, and it idles 2000 ms after building each fresh dashboard. So if the null or 19.3.0 path also queued a delayed store launch, that launch would either run during the next call's idle and be drained away, or be consumed without any assertion. The existing test can't tell "no update, nothing opened" apart from "no update, store opened anyway". That is the gap.

I want a separate test that runs each non-update case on its own. After each one it lets the same 2 s of looper time pass that the available-update path waits, then asserts that nothing was started. A helper keeps the two cases short and puts the waiting and the check in one place. I considered folding these checks into the existing test by idling between its calls. That would change the flow of a test that already pins the positive path, and would make its single final market assertion harder to read. A new test adds coverage and loosens no existing check.

The helper idles 2000 ms through `AppHost.idle` and takes the next started activity from the application shadow, which is where the update test already finds the market intent. It asserts that this is null. If the check fails, the message is the data string of the unexpected intent, so a stray "market://details?id=…" shows up directly in the failure. Since `updateCheck` already drains activities queued while the dashboard was starting, anything found here must come from tapping the fourth menu item, or from a task it scheduled.

Take "App:19.3.0". Today the toast "Update Belum Tersedia" is asserted, and whatever follows is never looked at before the next `updateCheck` drains it. With the new test, the toast is asserted the same way, then after 2 s of looper time `getNextStartedActivity` must return null. A store launch at that point would fail with its link as the message. The null config works the same way: "Please Check Internet!" is still expected, and no activity may follow.

One edge case is whether the fresh dashboard schedules other delayed work past the first 2000 ms that starts an activity. Probably it does not, because the existing test already relies on `peekNextStartedActivity` being null right after the third call. Nothing else in the file has to change. The existing test keeps every assertion, and the new helper sits next to `updateCheck` because it works on the state that helper leaves behind.

@@ -146,6 +146,16 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void updateCheckWithoutUpdateOpensNothing() {
+        // Neither a missing config nor a matching version may lead to the store, not even after the
+        // 2 s that an available update waits before opening it.
+        assertEquals("Please Check Internet!", updateCheck(null));
+        assertNoStoreOpenedAfterDelay();
+        assertEquals("Update Belum Tersedia", updateCheck("App:19.3.0"));
+        assertNoStoreOpenedAfterDelay();
+    }
+
     /**
      * Saves a three-item config whose third item carries the given title, or saves null when title
      * is null. It then builds a fresh dashboard, opens its sheet and taps the fourth menu item,
@@ -168,6 +178,16 @@
         openSheet(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_menu_item_4).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets 2 s of looper time pass and checks that nothing was started, so a market link started by
+     * a delayed task of the update check fails the test with that link as its message.
+     */
+    private void assertNoStoreOpenedAfterDelay() {
+        AppHost.idle(2000);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(started == null ? null : started.getDataString(), started);
     }
 
     @Test
